The consumer group finder can be told whether to include inactive groups, but not that certain groups must stay out of the suggestions. A screen where the user picks several groups, or picks a group other than the one being worked on, keeps offering groups that make no sense there, and they take up places in the limited list. Let a screen name the groups to leave out by ID, and change that choice while the finder is in use. Leaving groups out must not shorten the list while other matches exist. Finders that exclude nothing must behave as today.

The search method today makes one call to findGrupoConsumidoresFinderDTOs with the session token, the typed pattern, the result limit and the flag for inactive groups, and returns whatever comes back. The flag is the only thing a screen can choose about the contents of the list. Nothing between the server's answer and the finder takes a particular group out, so a screen that already holds a group will see it suggested again for as long as it matches the pattern.

A screen could let the user choose the unwanted group and then reject it, but that is a poor experience, and the unwanted entries also use up the limit. If a short pattern matches many groups, the ones already chosen may push useful ones off the end. So the exclusion belongs in the search step of this configuration, where both the limit and the matches are at hand.

The cleanest place would arguably be the server query, but the facade call as it stands takes only those four arguments, and widening it would mean changing a remote interface and its implementation for a need that belongs to the screen. Filtering in the list renderer is no good either, because a renderer can blank a row but cannot remove it. I therefore filter the returned list on the client, inside the search engine.

Filtering alone would introduce a defect of its own. If I ask for the usual limit and then drop two entries, the user sees two fewer suggestions even though more matches exist. To avoid that I ask the server for the limit plus the number of excluded IDs. Each excluded ID should account for at most one match, so after dropping them at least the original limit remains whenever the server has enough matches. I then stop collecting at the original limit, so the finder never receives more than it asked for.

Take a limit of 10, a pattern matching twelve groups with IDs 1 to 12 returned in that order, and a wish to leave out 3 and 7. The present code asks for 10 and returns 1 to 10, with 3 and 7 among them. The new code asks for 12, receives all twelve, skips 3 and 7, and returns 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, which is ten useful entries in the server's order.

With nothing excluded, the same search adds zero to 10, asks for 10 and returns the server's list object itself, untouched. That matters because BasicGrupoConsumidoresServices and FilterUtilities both build this configuration with the no-argument constructor. It still delegates with false, and the one-argument constructor now delegates with an empty set, so both callers keep the results they get now.

The limit needs care at its edges. I do not know whether a zero or negative value means unlimited to the server, so I pass such values on as they are and do not cap the filtered list in that case. At the other end, a caller may use Integer.MAX_VALUE to mean everything, and adding 2 to that in int arithmetic would wrap to a negative number. I do the sum in long and clip it to Integer.MAX_VALUE.

The exclusions have to be replaceable, not only given at construction, because in a multiple choice the set grows with every pick. A setter covers that, and the search engine reads the field on each search, so an engine already handed out follows the change. Searches probably run off the event thread, so I make the field volatile, copy the caller's collection into a new set that is never modified afterwards, and read it once per search. The enlarged limit and the filter then always agree on the same set.

I take IDs rather than whole entities, since the search works with lightweight DTOs and loads only the chosen group in full. Comparing by the DTO's ID avoids any assumption about how GrupoConsumidores implements equals. The parameter is a Collection of any type, so the boxed type matters: a Long 3 does not equal an Integer 3 in a HashSet, and such a mismatch would silently exclude nothing. I state in the comment on the setter that the IDs must be of the type the DTO returns.

Two comments would become false or incomplete. The one in search says that the result limit goes to the server unchanged, which will hold only when nothing is excluded or the limit is not positive. The class header describes only the flag as shaping a search, so it should mention the exclusions as well. An already selected group is not affected by a later exclusion, because the filter touches search results only; that seems right, as clearing a selection is the screen's decision.

A test should use a fake service that records the limit it receives. It should pin down the example with 3 and 7, including order and size, the untouched list and limit when nothing is excluded, a limit of 0 passed through without truncation, and Integer.MAX_VALUE staying positive with exclusions present. One more case should call the setter after obtaining the engine and check that the next search obeys it, and that changing the caller's own collection afterwards has no effect.

@@ -3,7 +3,9 @@
  * renderer and a description provider. Searching is two-step: search returns lightweight finder
  * DTOs that match a pattern, and only the chosen one is loaded in full by fetch. The flag chosen
  * at construction decides, on every search, whether inactive groups are included; the no-argument
- * constructor leaves them out.
+ * constructor leaves them out. Single groups can also be kept out of the results by ID, for
+ * screens where some groups are not a valid choice; these exclusions may be replaced at any time
+ * and are applied from the next search on.
  */
 package com.valroza.chinchila.client.servicos.grupoconsumidores;
 
@@ -18,8 +20,13 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -36,14 +43,32 @@
 	protected GrupoConsumidoresServices grupoConsumidoresServices = Services.getService(GrupoConsumidoresServices.class);
 	
 	private boolean buscarGruposConsumidoresInativos;
+	/**
+	 * IDs of the groups that never appear in the results. The set is replaced as a whole and never
+	 * modified, so a search can read it from any thread.
+	 */
+	private volatile Set<Object> idsExcluidos;
 	
 	public GrupoConsumidoresFinderConfiguration() {
 		this(false);
 	}
 	
 	public GrupoConsumidoresFinderConfiguration(boolean buscarGruposConsumidoresInativos) {
+		this(buscarGruposConsumidoresInativos, Collections.emptySet());
+	}
+	
+	public GrupoConsumidoresFinderConfiguration(boolean buscarGruposConsumidoresInativos, Collection<?> idsExcluidos) {
 		rendererFormat = new MessageFormat(bundle.getString("GrupoConsumidores.ui.finderRenderer"));
 		this.buscarGruposConsumidoresInativos = buscarGruposConsumidoresInativos;
+		this.idsExcluidos = new HashSet<Object>(idsExcluidos);
+	}
+	
+	/**
+	 * Replaces the groups left out of the results, starting with the next search. The IDs must be
+	 * of the type returned by GrupoConsumidoresFinderDTO.getID(); the collection is copied.
+	 */
+	public void setIdsExcluidos(Collection<?> idsExcluidos) {
+		this.idsExcluidos = new HashSet<Object>(idsExcluidos);
 	}
 	
 	@Override
@@ -57,8 +82,18 @@
 			@Override
 			public List<? extends GrupoConsumidoresFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// Each search asks for a fresh facade and reads the current session token at call
-				// time; resultLimit is passed to the server unchanged.
-				return grupoConsumidoresServices.createFacade().findGrupoConsumidoresFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, buscarGruposConsumidoresInativos);
+				// time. The server does not know the exclusions, so a positive resultLimit is raised
+				// by their number to make up for the groups dropped afterwards.
+				Set<Object> excluidos = idsExcluidos;
+				int limiteServidor = resultLimit;
+				if (resultLimit > 0) {
+					limiteServidor = (int)Math.min(Integer.MAX_VALUE, (long)resultLimit + excluidos.size());
+				}
+				List<? extends GrupoConsumidoresFinderDTO> encontrados = grupoConsumidoresServices.createFacade().findGrupoConsumidoresFinderDTOs(SessionTokenFactory.getToken(), pattern, limiteServidor, buscarGruposConsumidoresInativos);
+				if (excluidos.isEmpty()) {
+					return encontrados;
+				}
+				return removerExcluidos(encontrados, excluidos, resultLimit);
 			}
 			@Override
 			public GrupoConsumidores fetch(GrupoConsumidoresFinderDTO representation) throws Exception {
@@ -95,4 +130,21 @@
 	public BeanDescriptionProvider<GrupoConsumidores> getDescriptionProvider() {
 		return grupoConsumidoresServices.createEntityPresentation();
 	}
+	
+	/**
+	 * Keeps the order of the groups found and returns at most resultLimit of them; a limit that is
+	 * not positive does not cut the list.
+	 */
+	private static List<GrupoConsumidoresFinderDTO> removerExcluidos(List<? extends GrupoConsumidoresFinderDTO> encontrados, Set<Object> excluidos, int resultLimit) {
+		List<GrupoConsumidoresFinderDTO> restantes = new ArrayList<GrupoConsumidoresFinderDTO>();
+		for (GrupoConsumidoresFinderDTO dto : encontrados) {
+			if (resultLimit > 0 && restantes.size() == resultLimit) {
+				break;
+			}
+			if (!excluidos.contains(dto.getID())) {
+				restantes.add(dto);
+			}
+		}
+		return restantes;
+	}
 }
